When an encrypted preferences file cannot be opened because of a keystore or key problem, it is deleted and recreated, and the caller gets back an empty file that looks just like one on a fresh install. The only trace is a log line. Code that owns such a file should be able to opt in to being told that its file was reset, which file it was and why. It should also be able to write essential values into the new file before anyone else receives it. Callers that do not opt in must see no difference.

When the first attempt to open the file fails with a KeyStoreException or an InvalidKeyException, deleteAndCreatePrefs logs the throwable, deletes the file named in the parameters and returns whatever createPrefs gives on the second attempt. The return value is a plain SharedPreferences. Nothing in it tells the caller that a deletion took place, and the throwable goes no further than the logger. The loss of data is therefore known at exactly one point in the program and dropped there.

This matters because an empty file has two very different meanings. On a new install it means that nothing has been stored yet. After a recovery it means that everything stored earlier is gone, and the owner may need to restore a default, start a new session or clear related state kept elsewhere. The class comment warns that the preferences are deleted and recreated, but it gives the owner no means of reacting when that happens.

I will add an optional recoveryListener to Parameters and call it from deleteAndCreatePrefs once the second createPrefs has returned. Returning a wrapper type from create would also carry the information, but it would break every caller that expects a SharedPreferences. Rethrowing the exception would undo the recovery. Parameters already holds everything that differs from one file to another, so the listener belongs there. As the last property with a null default, it leaves both positional and named construction valid. DebugSharedPrefs and PreferencesModule both build a Parameters and call create, and they can stay as they are.

The listener receives one Recovery object with the file name, the recreated preferences and the cause. The name lets a single listener serve several files. The preferences have to be passed in because create has not returned yet, so the owner has no other reference to the new instance. If the caller is a dependency injection provider, which PreferencesModule probably is, the injected object does not exist at that moment either. A small class also leaves room for another detail later without changing the listener's method signature.

Take a file named "session" that holds "token" with the value "abc", and suppose that the first open throws a KeyStoreException. With the present code, create returns an empty file, and getString("token", null) gives null, just as it would on a new install. With the new code and a listener that stores "was_reset" as true, onRecovered gets the name "session", the new preferences and that same KeyStoreException. The caller then receives a file in which "token" is still null but getBoolean("was_reset", false) gives true. Without a listener, the result is the same empty file as today.

The order of the calls settles the failure cases. If the second createPrefs throws, the exception reaches the caller as it does now and the listener does not run, because there are no usable preferences to hand over. If the listener itself throws, that exception also leaves create. By then the new file already exists, so a later open will probably succeed without another notification. I would rather document this than swallow the exception, since hiding a failed restore would bring back the silence that I am trying to remove.

Two limits belong in the comments. The default keyAlias is computed while Parameters is being constructed, so a failure there happens before create and can never reach the listener. The listener also runs when the deleted file held nothing, for instance when the very first open fails, so it reports a reset and not proven data loss. The existing comment saying that callers get an empty file after recovery has to change too, because a listener may now have written to the file.

A test should make the first open fail and the second succeed, then check that the listener runs exactly once, with the right name and cause, before create returns. It should also check that the instance in Recovery is the one that create returns. Further cases should cover a normal open, where the listener stays silent, a second failure, where the exception propagates without a notification, and a recovery with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Opens a SharedPreferences file whose keys and values are encrypted with a keystore-backed master
  * key, as set in Parameters. create tries once. On a KeyStoreException or InvalidKeyException it
- * logs, deletes the named file and tries once more. The second attempt has no catch, so a repeat
+ * logs, deletes the named file and tries once more. If that works, the recoveryListener from
+ * Parameters, when set, runs before create returns. The second attempt has no catch, so a repeat
  * failure reaches the caller, and other exception types are never caught.
  */
 package com.drasatra.tpandroid.core.storage.prefs
@@ -19,6 +20,7 @@
 /**
  * Factory to create [SharedPreferences] that's encrypted using the Jetpack security library.
  * Note: if there is a keystore or key issue, these shared preferences are deleted and recreated!
+ * Set [Parameters.recoveryListener] to be told when that happens and to restore essential values.
  */
 object EncryptedSharedPrefsFactory {
 
@@ -47,16 +49,25 @@
         throwable: Throwable
     ): SharedPreferences {
         Logger.i(throwable = throwable) { "Unable to open shared preferences due to keystore exception. Deleting and creating a new instance." }
-        // Deleting by the same name drops every value stored there, so after recovery callers get
-        // an empty file.
+        // Deleting by the same name drops every value stored there, so the recreated file is empty
+        // until the listener or a caller writes to it.
         parameters.context.deleteSharedPreferences(parameters.name)
 
-        return createPrefs(parameters)
+        val recreatedPrefs = createPrefs(parameters)
+        parameters.recoveryListener?.onRecovered(
+            Recovery(
+                name = parameters.name,
+                preferences = recreatedPrefs,
+                cause = throwable
+            )
+        )
+        return recreatedPrefs
     }
 
     /**
      * The keyAlias default runs MasterKeys.getOrCreate whenever a Parameters is built without an
      * alias, so loading or generating that key happens before create and outside its catch blocks.
+     * A failure there is not recovered from and never reaches the recoveryListener.
      */
     data class Parameters(
         val context: Context,
@@ -66,5 +77,29 @@
             PrefKeyEncryptionScheme.AES256_SIV,
         val valueEncryptionScheme: PrefValueEncryptionScheme =
             PrefValueEncryptionScheme.AES256_GCM,
+        val recoveryListener: RecoveryListener? = null,
+    )
+
+    /**
+     * Told when a preferences file had to be deleted and was recreated successfully.
+     */
+    fun interface RecoveryListener {
+
+        /**
+         * Runs on the thread that called create, before create returns. It also runs if the deleted
+         * file held no values. An exception thrown here reaches the caller of create, and the
+         * recreated file stays in place.
+         */
+        fun onRecovered(recovery: Recovery)
+    }
+
+    /**
+     * Describes one recovery: the [name] of the file, the recreated [preferences], which are the
+     * same instance that create returns, and the [cause] that made the first attempt fail.
+     */
+    data class Recovery(
+        val name: String,
+        val preferences: SharedPreferences,
+        val cause: Throwable,
     )
 }
